When a live-video invitation ends, whether the user starts, refuses, the 60-second timeout fires, or the activity is destroyed, each path stops the ringing loop and cancels the pending timeout with its own copy of the same two steps. The copies already drift: the timeout path skips cancelling the timeout. The dialog is also shown twice, the sound loop is cleared again where nothing can be queued, and the plain ringtone repeats the sound-playing call. Please simplify this so that every exit shares one teardown, without changing what any path does.

This activity handles an incoming invitation in a few stages. An intent arrives and parseIntent reads the id and inviter. showVideoBackDialog then starts the ring loop with playSound, replies through VideoBackHttp, arms mTimeOut for 60000 ms and shows a two-button dialog. The session can end in four ways. The user can press start, which runs startVideoBack. The user can press cancel, which runs refuseVideoBack. mTimeOut can fire onVideoBackTimeOut. Or the activity can be destroyed.

Every one of those exits needs the same cleanup: stop the sound and take mTimeOut off the shared main-thread handler. Today each exit writes that cleanup inline. onDestroy calls closeSound and then mMainHandler.removeCallbacks(mTimeOut). refuseVideoBack does the same two steps. startVideoBack does them too, but puts VideoBackHttp.getInstance().setVideoId(videoId) between them. onVideoBackTimeOut calls only closeSound. Some copies are slightly different, so anyone reading the code has to check each one to see whether the difference matters. Anyone adding a fifth exit, or another cleanup step, has to remember all four places.

My plan is one private method that does both steps, closeSound followed by removing mTimeOut. All four exits will call it. I will call it stopInvitation. It is private and used only inside this class, so nothing outside depends on the name. I am deliberately not folding it into closeSound. closeSound is public and its name promises only sound. A caller that uses it to silence the ring should not also lose the timeout. playSound and closeSound also describe one loop, and the timeout is a separate concern. A separate helper keeps closeSound exactly as it is.

I also considered making the helper dismiss the dialog and finish, because onVideoBackTimeOut does both. It does not fit the other exits. The click listener already dismisses its own dialog before branching, and it calls finish() after startVideoBack or refuseVideoBack return. Both of those methods are public. Another caller may want the HTTP call without the activity closing, so I will not add finish() to them. onDestroy runs after the activity is already finishing. The shared part is only sound and timeout, so that is all the helper does. onVideoBackTimeOut keeps its own VideoBackHttp close, dismissVideoBackDialog and finish().

The new call order stays safe on each path. In startVideoBack, the timeout removal now comes before setVideoId instead of after it. Everything here runs on the main thread, and setVideoId never touches the handler, so the swap changes nothing. In onVideoBackTimeOut, the helper now also removes mTimeOut. That code is running inside mTimeOut, which the handler has already dequeued, so the removal is a no-op. It does make the timeout exit identical to the others. In onDestroy, the two steps run in the same order as before, still after super.onDestroy().

Example with the current code: an invitation arrives, and 60 seconds later mTimeOut runs. onVideoBackTimeOut calls closeSound, which releases SoundUtils, removes mVideoBackSound and sets isSoundPlay to false. Then it closes VideoBackHttp, dismisses mVideoBack and finishes. After the change, the same case calls stopInvitation. That does the same three things, plus a removeCallbacks for a runnable that is no longer queued, and the rest follows unchanged. Second example: the user presses the button labelled cancel, which is BUTTON_POSITIVE. The listener dismisses the dialog. refuseVideoBack stops the sound, cancels the pending timeout and sends VideoBackHttp.refuse(videoId, "cancel"), and then finish() runs. The behaviour is identical before and after, only reached through one helper.

playSound has a second piece of leftover caution. It returns early while isSoundPlay is true. When the flag is false, it still calls removeCallbacks(mVideoBackSound) before posting. The flag starts false with nothing queued. The only place that sets it back to false is closeSound, and closeSound removes mVideoBackSound in the same call. The runnable is an instance field, so nothing outside this activity posts it. It re-posts itself only while it runs, and it runs on the same thread that calls closeSound, so a re-post cannot slip in between. Whenever playSound gets past the flag, the runnable cannot be queued, and the extra removal never does anything.

I will drop it. I will also expand the comment so it says why the flag alone is enough: closeSound lowers the flag in the same step that removes the loop. A concrete case: two invitations arrive back to back. The first playSound sees false, sets true and posts once. The second sees true and returns. Only one loop is queued, before and after the change.

The dialog is shown twice. createYesNoDialog ends with dialog.show() and returns a dialog that is already visible. showVideoBackDialog then calls setCanceledOnTouchOutside(false) and mVideoBack.show() again. For a platform Dialog, a second show() on a showing dialog only makes the decor visible again, so the call adds nothing. setCanceledOnTouchOutside works just as well on a showing dialog, so moving the flag after the first show costs nothing.

I will keep the show inside createYesNoDialog, because the method is public and its callers may expect a dialog that is already shown. I will remove the second call in showVideoBackDialog. XDialog is defined elsewhere, and it is probably a plain Dialog subclass. Someone still has to check that it does not override show() with work that depends on being called twice. A short comment at that spot will say the dialog is already visible, so nobody puts the call back.

The last duplication is in the sound helpers. ringtone() and ringtoneAndVibrator(boolean, boolean) both call SoundUtils.play with R.raw.videoback_call. ringtoneAndVibrator(true, false) does exactly what ringtone's inner branch does. So inside its throttle, ringtone will delegate to that overload instead of naming the resource again. The throttle is unchanged: the comparison is still time - mRingtoneLastTime > 1000, and the timestamp is still reset on every call. A call 1500 ms after the last one still plays, and a call 800 ms after still does not. If the call sound ever changes, one place changes.

I am leaving the rest alone. The label swap, where the positive button carries the cancel text and the negative button carries start, is part of what the user sees. Reversing it would move the buttons. parseIntent, turnOnScreen and requestUnLock have nothing to do with ending a session. The class header comment still holds: both choices stop the sound, cancel the timeout and finish, and onDestroy still removes the sound loop and the timeout from the shared handler, now through the helper. The Ringtone field and the public methods keep their names and signatures.

A test should check each exit for the same state afterwards. After startVideoBack, refuseVideoBack, a forced mTimeOut run, or onDestroy, isSoundPlay must be false, and neither mVideoBackSound nor mTimeOut may be queued on the main handler. With a Robolectric-style looper, the test can advance the clock past 60000 ms after a start or refuse and confirm the timeout never calls VideoBackHttp close. Another test should deliver two invitations in a row and confirm only one sound loop runs: advancing 3500 ms should give one play, not two. A third should confirm the dialog is showing right after showVideoBackDialog, which covers the single remaining show. For ringtone, two calls 800 ms apart should produce one play, and a third call 1500 ms after the second should produce another.

@@ -64,8 +64,7 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	closeSound();
-    	mMainHandler.removeCallbacks(mTimeOut);
+    	stopInvitation();
     }
 
     public void ringtoneAndVibrator(){
@@ -88,7 +87,7 @@
     	// or not. A call 1500 ms after the last plays and one 800 ms after is skipped. After a
     	// first play, calls 500 ms apart keep resetting the timestamp and never play again.
     	if(time - mRingtoneLastTime > 1000){
-        	SoundUtils.play(R.raw.videoback_call);
+        	ringtoneAndVibrator(true, false);
     	}
     	mRingtoneLastTime = time;
     }
@@ -126,7 +125,7 @@
     }
     
     protected void onVideoBackTimeOut(){
-    	closeSound();
+    	stopInvitation();
     	VideoBackHttp.getInstance().close();
     	dismissVideoBackDialog();
     	finish();
@@ -151,12 +150,12 @@
 	
 	boolean isSoundPlay;
 	public void playSound(){
-		// Keeps repeated invitations from stacking a second loop; closeSound clears the flag.
+		// Keeps repeated invitations from stacking a second loop. closeSound clears the flag in
+		// the same step that removes the loop, so nothing is queued while the flag is down.
 		if(isSoundPlay){
 			return ;
 		}
 		isSoundPlay = true;
-		mMainHandler.removeCallbacks(mVideoBackSound);
 		mMainHandler.post(mVideoBackSound);
 	}
 	
@@ -166,16 +165,21 @@
 		isSoundPlay = false;
 	}
 	
+	// Every way out of an invitation (start, refuse, timeout, destroy) stops the ring loop and
+	// drops the pending timeout through here.
+	private void stopInvitation(){
+		closeSound();
+		mMainHandler.removeCallbacks(mTimeOut);
+	}
+	
     public void startVideoBack(String videoId){
-    	closeSound();
+    	stopInvitation();
     	VideoBackHttp.getInstance().setVideoId(videoId);
-    	mMainHandler.removeCallbacks(mTimeOut);
     	OneKeyActivityPlugin.key(this,"video_back");
     }
     
     public void refuseVideoBack(String videoId){
-    	closeSound();
-    	mMainHandler.removeCallbacks(mTimeOut);
+    	stopInvitation();
     	VideoBackHttp.refuse(videoId, "cancel");
     }
 	
@@ -206,8 +210,8 @@
 						finish();
 					}
 				});
+    	// createYesNoDialog has already shown the dialog; the flag still applies while it shows.
     	mVideoBack.setCanceledOnTouchOutside(false);
-    	mVideoBack.show();
     }
     
     public Dialog createYesNoDialog(Context context, String positiveBtn, String negativeBtn, String message, int istealth, String desc, DialogInterface.OnClickListener listener){
